Button ids only go one way today: you can get the id from an entry, but not the entry from an id. Anything that receives a raw id has to scan every entry itself to find out which button it means, or whether it is a known button at all. A direct lookup from id to entry is wanted. The documented promise that ids are unique should also fail loudly if it is ever broken.

The enum holds a fixed `buttonId` per entry, set once in the constructor, with `getButtonId()` as the only way to reach it. That works for the reporting direction, where callers pass an entry such as `TraceButton.ALBUM_DETAIL_LIST` or `TraceButton.HOME_MODULE_EDIT_AGE` to the reporter. The reverse direction is missing. Code that gets a plain int, for example an id read back from a stored event or matched in a test against what was sent, has no way to map it to an entry. The type comment says each id is unique and that the entries are not in id order. So a caller cannot guess an entry's position from its id and must loop over `values()` every time.

I want a static lookup, `fromButtonId(int)`, that returns the matching entry or null when no entry carries that id. I back it with a `Map<Integer, TraceButton>` that is filled once in a static block from `values()`. A linear scan inside the method would also work and would need no imports. The map is just as small to write, though, and the same loop that fills it can also enforce the uniqueness the comment promises.

That check matters. If two entries ever shared an id, a lookup would quietly return whichever one came last. Events from two different buttons would then look the same in the data. So the static block checks the return value of `put`, and when it is non-null it throws an `IllegalStateException` that names the id and both entries. Because the check runs during class initialisation, a duplicate shows up the first time the enum is touched, not as wrong attribution later.

Filling the map from `values()` in a static block placed after the constants is safe in Java, because the constants already exist by then. The map is private and never exposed, so nothing can change it after initialisation. Returning null for an unknown id, rather than throwing, fits callers that are handed arbitrary ids and need to tell known buttons from unknown ones. Nothing existing changes. The constructor, `getButtonId()` and every constant keep their names and values, so current reporting calls compile and behave as before. The only other change is the two `java.util` imports the map needs.

Here is how it looks with real values. Today, to learn what 11786 means, a caller has to loop over `values()` itself. With the lookup, `fromButtonId(11786)` returns `ALBUM_DETAIL_ITEM_AUDIO` and `fromButtonId(13433)` returns `ALBUM_DETAIL_DIALOG_BTN_BUY`. `fromButtonId(11429)` returns null, because no entry uses that id, even though 11428 and 11430 both exist. A test should check, for every entry, that `fromButtonId(e.getButtonId()) == e`. That single test covers both the lookup and the uniqueness rule. It should also check that an unused id such as 11429 gives null.

@@ -1,4 +1,7 @@
 package com.jaltalor.platform.trace;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Button ids sent with clickButton and click events. Each id is unique within this enum, and the order
@@ -95,6 +98,25 @@
         this.buttonId = buttonId;
     }
 
+    private static final Map<Integer, TraceButton> BY_BUTTON_ID = new HashMap<>();
+
+    static {
+        for (TraceButton button : values()) {
+            TraceButton previous = BY_BUTTON_ID.put(button.buttonId, button);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate button id " + button.buttonId
+                        + " for " + previous + " and " + button);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the given button id, or null if no entry has that id.
+     */
+    public static TraceButton fromButtonId(int buttonId) {
+        return BY_BUTTON_ID.get(buttonId);
+    }
+
 
 
 
